The dismissal-list export is only checked for the three bill-driven elements: the proposed post, the post to be removed and the reason. Nothing confirms that its form also carries the person's HR data and the filler's name, even though it is exported for the same person and by the same user. A dismissal form with blank personal fields would pass unnoticed. That coverage is wanted.

Before all tests, the setup exports two bills for the same person: bill 11 through the nomination list into appointForm, and bill 21 through the dismissal list into dismissForm. The exporting user is the same for both. The first test checks the nomination form field by field, covering name, sex, birth month, identity number, titles, resume, current post, rewards, assessments and the family member. For the dismissal form it asserts only NiRenZhiWu, NiMianZhiWu and RenMianLiYou. If the dismissal export skipped or mis-filled the personal part, for example by reading the person differently or leaving out the filler, no assertion would catch it.

One option is to copy every literal expectation from the first test and repeat it against dismissForm. That doubles the long resume and assessment strings, and the two copies could drift apart. The export is meant to fill these elements from the person and the user, not from the bill, so the plain expectation is that both forms agree on them. I compare the two forms element by element. A small helper collects the values of a list of element names through the existing element(Document, String) lookup, which prefers root-level elements. Comparing the two resulting lists reports every mismatch in one assertion. Agreement alone could hide two equally empty forms, so I also pin the dismissal form's name to "张伟" and its TianBiaoRen to "干部处刘洋". The nomination form already carries these values in the first test.

XingMing needs separate handling, because family Items also contain one. I read it through element(Element, String) on each document element, just as the first test does. ChengWei and GongZuoDanWeiJiZhiWu have no competing root-level element, so they can go through the list. If the dismissal form lacks one of the listed elements, the fallback element(form, name, 0) fails on an empty list. That also fails the test, which is the intended signal.

Isolation: the other test saves person 2, employee 102 and bill 12 after both shared forms are parsed, so it cannot affect these comparisons. The new test only reads the shared documents, as the field comment requires.

Take TianBiaoRen as an example. It is "干部处刘洋" in appointForm. Today the dismissal form could hold an empty TianBiaoRen and every test would still pass. With the new test, the lists differ at that position, and the direct check of "干部处刘洋" also fails. For JianLi, the nomination form holds the three-line resume ending in "2016.01--         华东公司财务部经理" plus the line separator, and the dismissal form must now hold exactly the same text.

@@ -178,6 +178,15 @@
         return node == null ? null : node.getTextContent();
     }
 
+    /** The values of the named elements, in the order of the names, each looked up as by element(form, name). */
+    private static List<String> elements(Document form, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(element(form, name));
+        }
+        return values;
+    }
+
     @Test
     void theFormIsFilledFromThePersonsHrDataAndTheProposedAndDismissedPostsFromTheBill() {
         // XingMing also appears inside family Items, so the root element is searched directly.
@@ -212,6 +221,20 @@
     }
 
     @Test
+    void theDismissalFormCarriesTheSamePersonDataAsTheNominationForm() {
+        String[] personal = {"XingBie", "ChuShengNianYue", "CanJiaGongZuoShiJian", "ShenFenZheng", "ZhuanYeJiShuZhiWu",
+                "ShuXiZhuanYeYouHeZhuanChang", "RuDangShiJian", "TianBiaoRen", "QuanRiZhiJiaoYu_XueLi_BiYeYuanXiaoXi", "JianLi",
+                "XianRenZhiWu", "JiangChengQingKuang", "NianDuKaoHeJieGuo", "ChengWei", "GongZuoDanWeiJiZhiWu"};
+        // Both bills are for the same person and exported by the same user, so only the bill's own
+        // elements may differ; XingMing is read from the root, as family Items also carry one.
+        assertEquals(element(appointForm.getDocumentElement(), "XingMing"), element(dismissForm.getDocumentElement(), "XingMing"));
+        assertEquals(elements(appointForm, personal), elements(dismissForm, personal));
+        // The agreeing values are the filled ones, not two forms that are empty alike.
+        assertEquals("张伟", element(dismissForm.getDocumentElement(), "XingMing"));
+        assertEquals("干部处刘洋", element(dismissForm, "TianBiaoRen"));
+    }
+
+    @Test
     void withoutTitlesTheJobClassIsStillFilledAndAnUndatedAssessmentCountsAsTheOldest() throws Exception {
         DynamicObject person = person(2, "E002", "李娜");
         DynamicObject employee = save(object("hrpi_employee", "id", 102L, "person", person));
